File > Open... takes only one file at a time. Every structure lands in the active cell, and the dialog starts in the working directory each time, so filling a grid of cells for comparison is tedious. Let the user pick several files at once and choose, from the File menu, whether each goes into an empty cell; by default all go into the active cell as now. One bad file must not stop the others, and a file without any structure should be reported. The dialog should reopen in the last folder used. Embedding programs need the same through a public `openFiles(File[], boolean)`.

The listener behind "Open..." builds a `JFileChooser` on `new File(".")`, leaves it in its default single-selection mode and passes the one selected path to `loadFile`. Nothing in it chooses a cell, so the structure goes wherever the active cell happens to be. For a viewer that can be laid out as a grid, this means the user activates a cell, opens the dialog, walks to the folder and picks one file, then repeats all of it for the next structure.

The file already has the notion I need for placing structures. The `addMoleculeToEmptyCell` command in `callback` asks the scene for an empty cell and makes it active, falling back to the current active cell when the index is negative. That is the right rule for opened files too, and it is better to have it once than to write a second version in the menu. I move those two statements into a small private method, `activateEmptyCell`, and let `callback` call it. The command then does the same as before: the same cell is chosen and `addMolecule` follows.

The alternative is the third argument of `loadFile`, the one the menu passes as false today. It looks like the means of spreading structures over cells, and the command line probably uses it that way. I keep it false, because spreading the molecules inside a file is a different wish from giving each file a place. A file with twenty molecules would run across cells that already hold something else. With false, the contents of one file stay together, as they do now when opened from the menu, and the choice of cell is made once per file.

The loop belongs in a method of its own rather than in the listener. A listener that owns a modal dialog is hard to exercise, and a program that embeds the viewer has the same need as the menu. So `openFiles` is public, takes the files and a flag for the empty cells, and the listener only runs the dialog and hands over the result. The flag comes from a check box item, "Open in Empty Cells", placed directly under "Open..." and off at the start, so a user who ignores it still gets everything in the active cell.

Order matters once files are assigned to cells. A file chooser returns a multiple selection in an order that can depend on how the user clicked, which would make the arrangement of the grid look arbitrary. I sort the array by path before opening. The files of one dialog normally share a folder, so this amounts to name order. The sort works on a clone, because a public method should not rearrange an array that belongs to its caller.

Take a grid of four empty cells and the files `b.mol` and `a.mol`. Under the present lines the user needs two trips through the dialog, and unless another cell is activated in between, both structures end up in the same active cell. Under the new lines one trip with the box ticked sorts them to `a.mol`, `b.mol`; the first takes an empty cell, and the second asks again and gets another one, since the first is no longer empty. With the box unticked both go into the active cell, which equals two openings today.

Errors need care now that there is more than one file. The present `try` wraps the single load and reports "Cannot open " plus the file through `handleMyErrors`. I put the `try` inside the loop, so each failure is reported with its own file and the loop continues. If `a.mol` is broken and nothing of it was shown, its cell is still empty and `b.mol` takes it, so a failure leaves no hole in the grid. If some molecules of a broken file were already shown, the cell counts as occupied and the next file moves on.

There is also a quiet failure in the present lines: the number that `loadFile` returns is ignored. An empty file that yields 0 structures without an exception gives the user no sign at all. With one file that is merely puzzling, but with eight selected it is hard to tell which one is missing. I treat 0 as a failure with the message "No structure in it", which goes the same way as the other errors. This is a change for single files too, and a welcome one.

When there are more files than empty cells, the remainder goes into whichever cell is active at that point, which is the last one filled. In a viewer of one cell this means that ticking the box changes nothing visible. I considered enlarging the grid, since `setCellLayout` is available, but whether rearranging keeps the contents of the cells would still have to be checked, and a menu option should not alter a layout the user chose. The fallback is stated in the comment of `openFiles`.

The starting folder becomes a field, `openFolder`, initialised to the same `new File(".")`, so the first dialog opens where it does today. It is updated from `getCurrentDirectory` only after an approved dialog; cancelling leaves it alone. It lives in the viewer object and is not saved anywhere, so a new viewer begins at the working directory again.

`refresh` moves to the end of `openFiles` and runs once after all files, including the case where some fail, just as the present code refreshes after an error. The window class calls `addMenuBar` with only the frame, and that signature does not change. The viewer base class goes through `callback` with a key and a value, and both the keys and the return value stay as they are. The comment on `addMenuBar` lists the File entries, so it has to mention the new one.

A test should call `openFiles` on a grid of two by two with two small molecule files given in reverse order, and check that two different cells are occupied, that the sorted first file is in the earlier one, and that the array passed in is unchanged. A second case puts an unreadable file between two good ones and expects both good ones to be shown. A third passes false and expects everything in the active cell. The `addMoleculeToEmptyCell` command deserves one check with a free cell and one with a full grid, since its cell choice now runs through the shared method.

@@ -31,6 +31,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -61,6 +62,8 @@
     private final GraphicScene scene;
     private final boolean verbose;
     private JMSpaceToolBar toolBar = null;
+    /** The folder the open dialog starts in: the one it was last used in. */
+    private File openFolder = new File(".");
 
     /**
      * Creates a viewer of one cell.
@@ -250,8 +253,9 @@
     }
 
     /**
-     * Gives a window the menu bar of the viewer: File (open, close all, exit), Display (draw
-     * type, color, quality, hydrogens, ribbons, labels, depth cue), Tools (alignment, docking)
+     * Gives a window the menu bar of the viewer: File (open, whether files are opened in empty
+     * cells, close all, exit), Display (draw type, color, quality, hydrogens, ribbons, labels,
+     * depth cue), Tools (alignment, docking)
      * and Help.
      * @param frame the window
      */
@@ -259,19 +263,18 @@
         JMenuBar mb = new JMenuBar();
         JMenu file = new JMenu("File");
         file.getPopupMenu().setLightWeightPopupEnabled(false);
+        final JCheckBoxMenuItem emptyCells = new JCheckBoxMenuItem("Open in Empty Cells", false);
         file.add(item("Open...", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser fc = new JFileChooser(new File("."));
+                JFileChooser fc = new JFileChooser(openFolder);
+                fc.setMultiSelectionEnabled(true);
                 if (fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-                    try {
-                        loadFile(fc.getSelectedFile().getPath(), Integer.MAX_VALUE, false);
-                    } catch (Exception ex) {
-                        getEventHandler().handleMyErrors(ex, "Cannot open " + fc.getSelectedFile());
-                    }
-                    refresh();
+                    openFolder = fc.getCurrentDirectory();
+                    openFiles(fc.getSelectedFiles(), emptyCells.isSelected());
                 }
             }
         }));
+        file.add(emptyCells);
         file.add(item("Close all", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 scene.removeAllComponents();
@@ -432,8 +435,7 @@
             } else if (key.equals("addPopupMenu")) {
                 getEventHandler().setPopupMenu((JPopupMenu) value);
             } else if (key.equals("addMoleculeToEmptyCell")) {
-                int cell = scene.getEmptyCellIndex();
-                scene.setActiveCell(cell >= 0 ? cell : scene.getActiveCellIndex());
+                activateEmptyCell();
                 addMolecule((Molecule) value);
             } else if (key.equals("setLayout")) {
                 int[] dims = (int[]) value;
@@ -481,6 +483,38 @@
         scene.addComponent(mmc, cell);
         scene.addComponent(new SecondaryStructureComponent(mmc), cell);
         getEventHandler().updateSelectionBar(mmc);
+    }
+
+    /**
+     * Opens files in the order of their paths and draws the scene again. A file that can't be
+     * read or has no structure is reported by the event handler; the others are opened all the
+     * same. The structures of one file share a cell.
+     * @param files the files
+     * @param inEmptyCells whether each file goes into the first empty cell (the active one if
+     *        none is empty); otherwise all go into the active cell
+     */
+    public void openFiles(File[] files, boolean inEmptyCells) {
+        File[] sorted = files.clone();
+        Arrays.sort(sorted);
+        for (File f : sorted) {
+            try {
+                if (inEmptyCells) {
+                    activateEmptyCell();
+                }
+                if (loadFile(f.getPath(), Integer.MAX_VALUE, false) == 0) {
+                    throw new Exception("No structure in it");
+                }
+            } catch (Exception ex) {
+                getEventHandler().handleMyErrors(ex, "Cannot open " + f);
+            }
+        }
+        refresh();
+    }
+
+    /** Makes the first empty cell active; the active one stays if none is empty. */
+    private void activateEmptyCell() {
+        int cell = scene.getEmptyCellIndex();
+        scene.setActiveCell(cell >= 0 ? cell : scene.getActiveCellIndex());
     }
 
     /**
